On leaving the split view, the page decides whether to switch the shared Bible database back to the user's main translation by looking at what is selected in the translation drop-down. It does not look at what was actually loaded. The selection changes as soon as the drop-down is left, whether or not that choice was ever loaded.

So the main view can come back still reading the comparison translation, or the main translation can be re-initialised for nothing. The page should restore the main translation exactly when the shared database may hold a different one, including after a failed switch.

The page compares the current passage with the same verses from another translation. It does this by switching the shared `_ext` object, the one the rest of the app reads verses through, to the chosen translation. In `click` case 3, `_ext.init_bible_database(translation, ...)` performs the switch and `get_rich` then fetches the verses. On the "clr" signal, `xsignal` has to put `_ext` back on `_g.lastVer` before `_g.page_return()`, or the main view keeps reading the comparison translation.

The restore currently runs only when `!translation.equals(_g.lastVer)`. But `translation` does not describe what `_ext` holds. It is written in `leave` for field 3 with the label at the drop-down's selected index. The comment there says a click then loads it, so leaving the field and loading the choice are separate events. The loading happens only in `click`. The file has no single variable that records which database `_ext` is really on, and that is the cause of the problem.

Two sequences show the mismatch. In the first, `_g.lastVer` is "KJV". The user picks "ASV" and clicks, so `_ext` now holds ASV. The user then moves the selection back to "KJV" and leaves the field without loading it, so `translation` becomes "KJV". On "clr" the condition is false, no restore happens, and the main view returns on ASV. In the second, the user only moves the selection to "ASV" and never loads it. `_ext` is still on KJV, yet the condition is true and KJV is initialised again. The comment above that branch says this exact re-initialisation is meant to be avoided.

My fix is to keep a separate record of the translation `_ext` holds, as a String field `loadedVer`. In `load` under `initScript` it starts as `_g.lastVer.asString()`, alongside the line that sets `translation = _g.lastVer`. In `click` it becomes `translation.asString()` right after `init_bible_database` reports success. The drop-down choice in `translation` stays as it is, because `click` and `trace` still need it for what the user selected.

The failure branch needs a decision. When `init_bible_database` returns false, I cannot tell from this file whether `_ext` kept its previous database or was left half-switched. Guessing "unchanged" could reintroduce the first bug through another route. I therefore set `loadedVer` to null there and treat null as unknown. Today a failed switch to a different translation already triggers a restore, because `translation` differs from `lastVer`, and with null that still happens. The case that changes is a failed switch to the main translation itself. Before, that skipped the restore. Now it attempts one, which is the safer choice when the state is unknown.

In `xsignal`, the test becomes "`loadedVer` is null, or it differs from `_g.lastVer.asString()`". I compare names with `compareTo` on strings, as the file already does for signal names and OS names. I avoid `XMixed.equals`, because `loadedVer` is a plain String and the names are what matter. When the restoring `init_bible_database` succeeds, I set `loadedVer` back to the `lastVer` name. That keeps the record truthful if the page object is used again without a fresh `initScript` load.

I considered an alternative: make `leave` stop writing `translation`, or make it load immediately, so the two values never diverge. That would change how the drop-down interacts with `click` and `trace`, and it would load a database just because focus left a field. Recording the loaded state is narrower and touches only the restore decision. I also left `leave()` (the no-argument one that releases the input binding) alone. The restore is tied to the "clr" path that calls `page_return`, and this change does not alter which paths leave the page.

Several comments become false and need mending. The file header says `xsignal` switches back before returning; it should say this is judged by the translation actually loaded. The comment above the "clr" branch says the restore is skipped when `translation` equals `_g.lastVer`. The new field needs a doc comment explaining the null state. The failure branch gets a short note on why the state is marked unknown. Nothing callers pass in or receive changes. The pane texts, the error message "\\b Error loading ..." and the parsing and strongs toggling all stay the same.

Two examples under the new code. For pick ASV, load, select KJV, leave, then "clr": `loadedVer` is "ASV" and `lastVer` is "KJV", so the restore runs and the main view gets KJV back. The old code skipped it. For select ASV without loading, then "clr": `loadedVer` is still "KJV", so no re-initialisation happens, where the old code performed one.

A test should cover these sequences. One is load-then-reselect without clicking, expecting exactly one `init_bible_database(lastVer)` on "clr". Another is select-without-load, expecting none. A third is a failed switch to any name, including `lastVer` itself, expecting a restore attempt. A fourth is a load of `lastVer` through the drop-down, expecting no restore.

@@ -4,8 +4,9 @@
  * drop-down, two rich-text panes and the pop-up. leave copies the drop-down choice into
  * translation, and a click on the drop-down switches _ext to that translation, fetches the verses
  * and reloads the "splitctl" pane. Because that switch goes through the shared _ext, xsignal
- * switches back to _g.lastVer before the page returns. xsignal also turns "rtfurl" links starting
- * with "d" into definition text for the pop-up.
+ * switches back to _g.lastVer before the page returns whenever _ext may hold another translation,
+ * judged by what was actually loaded rather than by the drop-down choice. xsignal also turns
+ * "rtfurl" links starting with "d" into definition text for the pop-up.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -43,6 +44,12 @@
      */
     XMixed splitText, translation, popupRtf;
     /**
+     * loadedVer names the translation _ext is switched to right now: _g.lastVer until a click on
+     * the drop-down loads another one, and null after a failed switch, when the state of _ext is
+     * unknown. Unlike translation it is not changed by merely moving the drop-down selection.
+     */
+    String loadedVer;
+    /**
      * currentText is the passage taken from element 0 of _g.viewData; loc is the header text of
      * book display name and chapter.
      */
@@ -78,6 +85,8 @@
             if (_g.version_list.size() == 0)
                 _g.version_list = _ext.bible_list(XMixed.New(_g.searchPath)).asListMixed();
             translation = _g.lastVer;
+            // Until a translation is loaded from the drop-down, _ext still holds _g.lastVer.
+            loadedVer = _g.lastVer.asString();
             trace("translation");
             currentText = _g.viewData.asListMixed().element(0).asString();
             // On "kindle" the comparison pane starts empty; elsewhere it starts as a copy of the
@@ -203,6 +212,8 @@
                 // "strongs" are turned on only around get_rich and then off again, so they do not
                 // stay on for later fetches through the shared _ext.
                 if (_ext.init_bible_database(translation, XMixed.New(_g.searchPath)).asBool()) {
+                    // _ext now holds the chosen translation, whatever the drop-down shows later.
+                    loadedVer = translation.asString();
                     Xgui.status(_g, 1);
                     _ext.bible_opt(XMixed.New("parsing"), XMixed.New(1));
                     _ext.bible_opt(XMixed.New("strongs"), XMixed.New(1));
@@ -217,6 +228,9 @@
                     // If the switch fails, the pane shows a line naming the translation instead of
                     // verses.
                     splitText = XMixed.New("\\b Error loading " + translation.asString());
+                    // A failed switch may have left _ext on no usable translation, so the state
+                    // is marked unknown and xsignal restores _g.lastVer before leaving.
+                    loadedVer = null;
                 }
                 // Repaints field 5 with the new splitText.
                 Xgui.reload(_g, "splitctl");
@@ -275,12 +289,15 @@
         _g.osSignalName = name;
         _g.osSignalValue = value;
         try {
-            // The restore is skipped when translation still equals _g.lastVer, so the same
-            // database is not initialised again.
+            // The restore follows what _ext actually holds (loadedVer), not the drop-down choice
+            // in translation, which leave updates without loading it. It is skipped only when
+            // _ext is known to hold _g.lastVer, so the same database is not initialised again.
             if (_g.osSignalValue.compareTo("clr") == 0) {
                 // restore the previously active translation before leaving
-                if (!translation.equals(_g.lastVer))
-                    _ext.init_bible_database(_g.lastVer, XMixed.New(_g.searchPath));
+                if (loadedVer == null || loadedVer.compareTo(_g.lastVer.asString()) != 0) {
+                    if (_ext.init_bible_database(_g.lastVer, XMixed.New(_g.searchPath)).asBool())
+                        loadedVer = _g.lastVer.asString();
+                }
                 _g.page_return();
             } else if (_g.osSignalName.compareTo("rtfurl") == 0
                     && Xstring.index(_g.osSignalValue, XMixed.New(0)).compareTo("d") == 0) {
